The search button on the receipt filter form gets out of step with the form when an amount is edited. Emptying an amount field turns search off even when both amounts are now empty and the date range is valid, so a date-only search is blocked. Correcting one amount can turn search on while the other amount is still flagged as an error. Typing only spaces flags a field that ends up empty and enables the clear button. Search should be available exactly when the dates and amounts are acceptable, and an amount of only spaces should count as empty.

The amount handlers decide the search button from the text that has just arrived, not from the form that results. Both start with isSearchButtonEnabled = intent.amount.isNotBlank() and then only switch the button off, inside a block that runs for non-empty text. An emptied field therefore always leaves search off, because the starting value is false and nothing later can raise it.

That contradicts isAmountFilterInvalid, which complains about a missing pair only if at least one amount has text. Two empty amounts with no error flags are acceptable to it, so a search by dates alone is evidently meant to work. Take a form with a valid date range, amountFrom "5" and amountTo empty. Search is rightly off, since the pair is incomplete. When the user deletes the "5", amountFrom becomes "" and the present code still gives isSearchButtonEnabled = false, although only the valid dates remain. With the new code the same step gives true.

The opposite mistake comes from the error flags. Each amount handler clears and sets only its own flag, and neither looks at the other one. Suppose the dates are valid and amountTo is "12,345", which parses to 12.345 and is flagged for having three decimals. If the user now enters "5" as amountFrom, 5 is below 12.345, so the range check passes and the button comes on while amountToError is still true. isAmountFilterInvalid tests both flags first, so under the new code the button stays off until the upper amount is corrected.

Spaces cause a third mismatch. The text is trimmed only at the end, after the checks, so " " counts as non-empty, fails to parse and sets amountFromError, and then the stored text becomes "". The form ends up with an error on an empty field. The clear button is also computed from the untrimmed text, so it is enabled even if nothing else is set. Trimming the intent's amount at the start means that the parse check, the stored text and both buttons all see the same value, and spaces simply count as an empty field.

I could patch the handlers separately, with an extra branch for empty text and an extra test of the opposite flag in each. That would keep two copies of the same rule, and it was the scattered switching off that let these cases slip through. Instead I put the rule in one private function, isSearchAllowed, which combines isDateRangeInvalid, isDateRangeTooShort and isAmountFilterInvalid. Each amount handler then has two jobs: flag its own field, and recompute both buttons from the finished state.

The order matters here. isSearchAllowed has to run after the handler has set or cleared its own error flag, because isAmountFilterInvalid reads that flag. The separate range check in each handler is no longer needed, since isAmountFilterInvalid makes the same isAmountRangeInvalid call whenever either amount has text. Reading the dates from newState instead of formState changes nothing, because the copy leaves the dates alone. The two-decimal limit and the flagging of unparseable text also stay as they are.

ReceiptFilterScreen keeps sending AmountFromIntent, AmountToIntent and SearchIntent as it does today, and no intent or state field changes shape. The date handlers probably already combine the date checks with isAmountFilterInvalid, so I leave them alone. What the screen does notice is the corrected button states, and the missing error for input that consists only of spaces.

Tests should pin down the transitions, not only single inputs. With valid dates, entering and then emptying either amount must enable search, while emptying one amount with the other still filled must keep it off. A flagged "12,345" in one field must keep search off while the other field is edited, in both directions. Input of only spaces must store "", raise no error and leave the clear button off on an otherwise empty form. Finally, emptying an amount without a valid date range must still leave search off.

@@ -96,6 +96,13 @@
                         isAmountRangeInvalid(state.amountTo.toAmountValue(), state.amountFrom.toAmountValue()))
 
     /**
+     * Drives the search button after an amount edit: needs a valid, long enough date range, and
+     * amounts that are either both empty or a valid pair with neither field flagged.
+     */
+    private fun isSearchAllowed(state: SearchState.FormState): Boolean =
+        !isDateRangeInvalid(state) && !isDateRangeTooShort(state) && !isAmountFilterInvalid(state)
+
+    /**
      * Replaces whatever state is current, including a search result, with a new default form.
      */
     private fun resetFilters(intent: SearchScreenIntent.ClearFieldsIntent) = viewModelScope.launch {
@@ -105,40 +112,22 @@
     private fun applyAmountFrom(intent: SearchScreenIntent.AmountFromIntent) = viewModelScope.launch {
         (state as? SearchState.FormState)?.let { formState ->
             var newState = formState.copy(
-                amountFrom = intent.amount,
+                amountFrom = intent.amount.trim(),
                 amountFromError = false,
-                isSearchButtonEnabled = intent.amount.isNotBlank()
-            )
-            // Checks run only for non-empty input: the button starts enabled for non-blank text,
-            // and each failed check below can only switch it off.
+            )
+            // Only non-empty input can be flagged; an emptied field is just an unset amount.
             if (newState.amountFrom.isNotEmpty()) {
                 val amountFrom = newState.amountFrom.toAmountValue()
-                val amountTo = newState.amountTo.toAmountValue()
                 // More than two decimals fails, so "12,345" parses to 12.345 with scale 3 and is
                 // flagged, while "12,34" passes.
                 if (amountFrom == null || amountFrom?.toBigDecimal()?.scale()!! > 2) {
                     newState =
-                        newState.copy(amountFromError = true, isSearchButtonEnabled = false)
-                }
-
-                if (isAmountRangeInvalid(amountTo, amountFrom)) {
-                    newState = newState.copy(
-                        isSearchButtonEnabled = false,
-                    )
-                }
-
-                // An amount alone is not enough; a valid date range must also be set before search
-                // is enabled.
-                if (isDateRangeInvalid(formState) || isDateRangeTooShort(formState)) {
-                    newState = newState.copy(
-                        isSearchButtonEnabled = false,
-                    )
-                }
-            }
-            // The text is trimmed and the clear button recomputed from the new amounts, also when
-            // the field was emptied.
+                        newState.copy(amountFromError = true)
+                }
+            }
+            // Both buttons are recomputed from the new amounts, also when the field was emptied.
             newState = newState.copy(
-                amountFrom = newState.amountFrom.trim(),
+                isSearchButtonEnabled = isSearchAllowed(newState),
                 isCleanButtonEnabled = hasAnyFilter(newState)
             )
             setState(newState)
@@ -148,32 +137,18 @@
     private fun applyAmountTo(intent: SearchScreenIntent.AmountToIntent) = viewModelScope.launch {
         (state as? SearchState.FormState)?.let { formState ->
             var newState = formState.copy(
-                amountTo = intent.amount,
+                amountTo = intent.amount.trim(),
                 amountToError = false,
-                isSearchButtonEnabled = intent.amount.isNotBlank()
             )
             // Same checks as for the lower amount, but a bad value sets amountToError.
             if (newState.amountTo.isNotEmpty()) {
-                val amountFrom = newState.amountFrom.toAmountValue()
                 val amountTo = newState.amountTo.toAmountValue()
                 if (amountTo == null || amountTo.toBigDecimal().scale() > 2) {
-                    newState = newState.copy(amountToError = true, isSearchButtonEnabled = false)
-                }
-
-                if (isAmountRangeInvalid(amountTo, amountFrom)) {
-                    newState = newState.copy(
-                        isSearchButtonEnabled = false,
-                    )
-                }
-
-                if (isDateRangeInvalid(formState) || isDateRangeTooShort(formState)) {
-                    newState = newState.copy(
-                        isSearchButtonEnabled = false,
-                    )
+                    newState = newState.copy(amountToError = true)
                 }
             }
             newState = newState.copy(
-                amountTo = newState.amountTo.trim(),
+                isSearchButtonEnabled = isSearchAllowed(newState),
                 isCleanButtonEnabled = hasAnyFilter(newState)
             )
             setState(newState)
